The word option list gives no signal when the user picks an answer. Today the hosting screen can only ask for the current pick after the fact, for example when the submit action runs and checks whether anything was chosen. It cannot react at the moment of the tap, so it cannot enable a submit button, play feedback or move on automatically. The list should be able to tell an interested party each time a tap changes the selected option, including which option was picked and what was picked before. Picks set from code, and taps after answering, should stay silent.

At present a tap on a row ends up in onClick. It reads the position from the view's tag, and if the question is not yet answered it stores that position in selectedOption and calls notifyDataSetChanged so the label colours are redrawn. That is all that happens. The only way for outside code to learn the pick is getSelectOpt, which returns the stored position or -1. The fragment that hosts the list uses it in exactly that way. It polls getSelectOpt, compares the result with -1, and then indexes the option list with it when submitting. Nothing outside the adapter finds out when the user makes a choice.

What I want is a push notification for that moment. The natural place is a small callback interface nested in the adapter, plus a setter to install it. I would nest it rather than put it in its own file, because it only makes sense alongside this adapter and refers to WordBaseOptionInfo, which the file already imports. The callback gets three things. The first is the new position. The second is the option object at that position, so a caller does not have to reach back into its own list. The third is the previous position, with -1 meaning nothing was picked before, which matches the meaning selectedOption already uses.

I considered firing the callback from notifyDataSetChanged or from convert. Both are wrong. Redraws happen for many reasons, such as scrolling, theme changes and the answered switch, and convert runs once per visible row. The one place that knows a user actually chose something is the not-answered branch of onClick, so the call goes there. It goes after the new value is stored and the redraw is requested. That way a listener that calls getSelectOpt inside the callback already sees the new pick.

The callback fires only when the pick really changes. Today, tapping the option that is already selected stores the same position again and redraws, which is harmless. Sending a "selected" event for it would make listeners handle a non-change. So I remember the old selectedOption before overwriting it and notify only when it differs from pos. The redraw itself still happens on every tap, as it does now, so the visible behaviour of the list does not change.

The answered guard stays as it is. Once update has switched the adapter into the answered state, taps do not touch selectedOption. They should not produce events either, because the callback sits inside that same guard. The comment above the guard still describes the behaviour correctly, so it can stay.

The two update overloads are the programmatic path. The fragment calls update(true, i) to put a known pick into the answered view. If that path also fired the listener, a listener that reacts to a selection, for instance by submitting, could loop or double-submit. So programmatic changes stay silent. I will state that in a comment inside update(boolean,int), since a reader could otherwise assume every change to selectedOption is announced. update(boolean) does not touch selectedOption at all, so it needs nothing.

For the listener field, null means nobody is listening, and that is the default. The call site checks for null before calling, so existing users that never set a listener behave exactly as today. The setter accepts null to detach a listener, for example when a fragment's view is torn down. The item passed along comes from mList.get(pos). The position was written into the tag by convert for that same list, so the index is in range as long as the list is not swapped out between drawing and tapping. That is the same assumption the existing tag-based click handling already makes.

Some concrete cases, with three options A, B and C and nothing selected. Tapping B today sets selectedOption to 1, redraws, and nothing else happens. Afterwards the listener also receives position 1, the item B and previous -1. Tapping B a second time today sets selectedOption to 1 again and redraws. Afterwards it still redraws, but no event is sent because previous equals pos. Tapping C then sends position 2 with previous 1. After update(true) or update(true, 0), a tap on any row changes nothing and sends nothing, both before and after the change.

The file's header comment describes how taps, update and getSelectOpt relate. Once there is a listener that statement is incomplete, so I will extend it with one sentence about the callback firing on tap-driven changes only. Nothing else in the public surface changes. getSelectOpt, both update overloads and the constructor keep their signatures and results, so the fragment's existing calls compile and behave the same.

A test should pin down four things. The first is that a tap on an unselected row calls the listener once with the right position, item and -1. The second is that a repeated tap on the same row does not call it. The third is that a tap after update(true) neither changes getSelectOpt nor calls the listener. The fourth is that update(true, i) and update(false, i) never call the listener. It should also check that getSelectOpt inside the callback already returns the new position.

@@ -2,7 +2,8 @@
  * Shows word-meaning options with letter labels, tracks which one the user taps and, once told the
  * question is answered, redraws them as a result view. Taps come through onClick, which reads the
  * row position from the tag that convert sets. update switches to the answered state, after which
- * taps no longer change the selection, and getSelectOpt reports the pick.
+ * taps no longer change the selection, and getSelectOpt reports the pick. An optional listener is
+ * told each time a tap changes the pick; selections set through update do not reach it.
  */
 package com.talroza.wireless.adapters;
 
@@ -28,6 +29,23 @@
 	 * 开关，是否已答题
 	 */
 	private boolean answered=false;
+
+	/**
+	 * 选项选中监听，为null表示没有监听
+	 */
+	private OnOptionSelectedListener optionSelectedListener;
+
+	/**
+	 * 用户点击选项并改变了选中项时的回调
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * @param pos 新选中的选项位置
+		 * @param item 新选中的选项
+		 * @param previous 之前选中的位置，-1表示之前未选
+		 */
+		void onOptionSelected(int pos, WordBaseOptionInfo item, int previous);
+	}
 
 	public WordOptionAdapter(Context context, List<WordBaseOptionInfo> mList) {
 		super(context, R.layout.item_word_option_lv, mList);
@@ -91,6 +109,7 @@
 	 * 更新显示已选择的和解析的选项状态
 	 */
 	public void update(boolean answered,int selectedOption){
+		// Sets the pick directly; the selection listener only hears taps, not this call.
 		this.answered = answered;
 		this.selectedOption = selectedOption;
 		this.notifyDataSetChanged();
@@ -112,6 +131,13 @@
 		return this.selectedOption;
 	}
 
+	/**
+	 * 设置选项选中监听，传null取消监听
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+		this.optionSelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -122,8 +148,13 @@
 		case R.id.top_layout:
 			// Once answered, taps are ignored so the shown pick cannot change.
 			if(!answered){
+				int previous = this.selectedOption;
 				this.selectedOption = pos;
 				this.notifyDataSetChanged();
+				// Tell the listener only when the tap really changes the pick.
+				if(previous != pos && optionSelectedListener != null){
+					optionSelectedListener.onOptionSelected(pos, mList.get(pos), previous);
+				}
 			}
 			break;
 
